The get-paid screen keeps one in-memory copy of the consultation and keeps using it after the database has changed. When a chat refresh is broadcast, the screen re-reads the message state but keeps the old consultation, so a dashboard closure made elsewhere is not shown. On resume it refreshes before reloading, so it first draws from stale data. The send and close actions then save that old copy back, which can overwrite newer fields such as the dashboard close flag. Every refresh and every save should work from the consultation as it is currently stored.

The screen gets the consultation from the database by the server id in the launch intent. loadConsultationFromIntent does the lookup and stores the result in a field. refreshViewsForState then reads the message state for that id. It also checks the cached object's dashboard close flag, and a value of "true" overrides the state with "closed". The flag comes from the cached object, not from a fresh read, so the closed state can only be as current as the last load.

There are three places where the screen relies on that cached object without reloading it first. The chatListRefreshReceiver calls refreshViewsForState directly. Its comment says this lets the screen follow replies that arrive while it is open. That holds for message state, which comes from MessageDatabaseManager on every refresh. It does not hold for anything stored on the consultation itself. onResume refreshes first and reloads afterwards, and its comment says the new copy is meant for the next broadcast or button. So the frame drawn on resume always uses the copy loaded before the screen was last hidden.

The third place is the more serious one. sendDoubtsConfirmationMessage, sendDoubtsReconfirmationMessage and onCloseConsultationDialogClicked all change the cached object: they set the last responder, and when closing they also set the close and summarized flags. They then pass it to ConsultationDatabaseManager.addConsultation. That call most likely writes the whole row. If a sync has changed the stored consultation since the last load, for example by setting the dashboard close flag, the older in-memory values are written back over the newer ones.

Take consultation c1, loaded with a null dashboard close flag, and a message state of "reconfirm". While the screen is open, another part of the app stores the dashboard close flag as "true" and sends chat_list_refresh. Today the receiver refreshes with the cached object and the message state is still "reconfirm", so the step-2 panels stay on screen and the consultation does not appear closed. If the doctor then taps confirm again, sendDoubtsReconfirmationMessage saves the cached copy with a null flag, which probably clears the stored "true". With the change, the receiver reloads c1 first. The refresh then sees "true", the state becomes "closed", and the paid confirmation appears. A later save would carry the stored flag instead of erasing it.

The resume case works the same way. Say the doctor leaves the screen and the consultation is closed from the dashboard while they are away. Today onResume draws the old state first and only then reloads. The correct closed view appears only at the next refresh, whether from a broadcast or another resume. If onResume loads first and refreshes second, the closed view appears on return.

I could make refreshViewsForState itself do the lookup. I prefer to keep that method a pure function of the field and the message store, because it is also called right after the send methods have saved. Putting the reload inside it would hide the order of operations. Instead, loading before refreshing is made explicit at each entry point that reacts to outside change: the receiver and onResume. For the three writers, I reload immediately before the mutate-and-save step, so the fields they change are applied to the stored copy.

In the two send methods, the reload goes just before the existing `if (consultation != null)` block that sets the last responder and saves. The message and its links are built earlier from the copy the screen was showing. That is acceptable, because the name, patient, id and topic used there are unlikely to change between loads. The reload sits before the existing null check, so if the lookup ever returns nothing, the save is skipped instead of failing. The refresh then falls back to "nothing". In sendDoubtsConfirmationMessage the later analytics block is also guarded, so that path stays safe. In onCloseConsultationDialogClicked the reload goes at the top of the try block, before the existing null check. The close flags are set on the fresh copy, and triggerConsultClosure receives that same fresh copy.

loadConsultationFromIntent leaves the field unchanged when the extras are missing or the id is empty. Calling it more often therefore cannot wipe a consultation that was loaded earlier unless the lookup itself returns nothing. It also re-reads the video flag from the same intent. That is idempotent, so extra calls do not change which consultations get the feedback sheet. The onCreate call stays as well. It costs one extra lookup, since onResume now loads again, and keeping it means any future code between onCreate and onResume still has the consultation.

One subtle point concerns the comment in sendDoubtsConfirmationMessage saying that a non-"nothing" state implies a loaded consultation. It stays correct. In the receiver and in onResume the reload happens before the refresh that sets state, so state and the field still come from the same read. Because the send methods reload only after they have dereferenced the consultation to build the message, their unguarded uses stay exactly where they were.

The comments need to follow the new order. The javadoc on loadConsultationFromIntent currently says onResume calls it after refreshing. The onResume comments describe the old sequence. The receiver's comment should say that it re-reads the consultation as well. The close method's comment and the two send methods get a short note on why they reload before saving. Nothing a caller sees changes. CloseAndSendLayout and SumupLayout still call closeAndSendButtonClicked and sumupButtonClicked with the same signatures. No protocol, stored field name or message format changes. The only extra effects are database reads.

A test should store a consultation and start the activity. It should then update the stored row so the dashboard close is "true" and send chat_list_refresh. It should assert that the step bar is at state 3 and the marked-paid layout is visible. A second test should change a stored field after the screen is up, trigger confirmAgainButtonClicked, and assert that the stored row keeps that field while its last responder becomes "Doctor". The close path should be covered the same way: the saved row should carry both the new close flags and any field changed in the meantime.

I also need to check that nothing depends on the old refresh-then-reload order in onResume. The old comment suggests it was chosen so that buttons would use a fresher copy, and that need is now met more directly by reloading inside the writers. As far as I can tell, nothing else reads the field between onResume and the first interaction. The scroll post does not touch it.

@@ -122,8 +122,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Re-reads the state from the database, so the screen follows replies that arrive
-                // while it is open.
+                // Re-reads the consultation and then the state from the database, so the screen
+                // follows replies and closures (such as a dashboard close) that arrive while it is
+                // open.
+                loadConsultationFromIntent();
                 refreshViewsForState();
             }catch (Exception e){
                 AppAnalyticsEvents.logException(e);
@@ -317,8 +319,10 @@
 
     /**
      * With no extras nothing changes. A missing or empty consultationId leaves the current
-     * consultation as it is, and only a non-empty id triggers a database lookup. onResume calls
-     * this again after refreshing, so the next refresh or button uses a fresh database read.
+     * consultation as it is, and only a non-empty id triggers a database lookup. onResume and the
+     * refresh receiver call this before refreshing, and the send and close actions call it right
+     * before saving, so each refresh or save works on the current database copy rather than on
+     * one loaded earlier.
      */
     private void loadConsultationFromIntent() {
         Bundle extras = getIntent().getExtras();
@@ -487,8 +491,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes with the consultation loaded earlier, then records this activity as the
-        // current main screen.
+        // Reloads the consultation first, so a closure or other change saved while the screen was
+        // hidden is shown; then refreshes and records this activity as the current main screen.
+        loadConsultationFromIntent();
         refreshViewsForState();
         ApplicationValues.mainActivityName = GetPaidActivity.class.getName();
         // Posted so the scroll runs after the refreshed layout is measured; otherwise the newly
@@ -499,10 +504,6 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
-
-        // Reloads the consultation after the refresh; the new copy is used by the next broadcast
-        // or button.
-        loadConsultationFromIntent();
     }
 
     @Override
@@ -702,6 +703,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // Re-reads the consultation before saving, so fields changed elsewhere since the last
+            // load (a dashboard close, for example) are not overwritten by an older copy. A failed
+            // lookup skips the save below.
+            loadConsultationFromIntent();
             if (consultation != null) {
                 // Records the doctor as the last responder and saves the consultation before the
                 // refresh reads the new state.
@@ -792,6 +797,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Re-reads the consultation before saving, as in sendDoubtsConfirmationMessage, so an older
+        // in-memory copy does not overwrite newer stored fields.
+        loadConsultationFromIntent();
         if (consultation != null) {
             consultation.setLastResponseBy("Doctor");
             ConsultationDatabaseManager.getInstance().addConsultation(consultation);
@@ -833,9 +841,11 @@
     // region ================================== Close Consultation dialog : Start ==========================================
 
     public void onCloseConsultationDialogClicked() {
-        // Marks the consultation closed by the doctor and summarized, saves it, and sends a
-        // CloseConsultPaper event with the consultation id in two fields.
-        try {
+        // Re-reads the consultation, marks it closed by the doctor and summarized, saves it, and
+        // sends a CloseConsultPaper event with the consultation id in two fields. The fresh read
+        // keeps fields stored since the last load from being overwritten.
+        try {
+            loadConsultationFromIntent();
             if (consultation != null) {
                 consultation.setLocalDoctorClose("true");
                 consultation.setDoctorClose("true");
